A matching column can be configured with its trash column set to the same name as its own output column. Nothing objects today: on every row the leftover text is written over the freshly built matching value, so the output holds the leftover, or nothing, and matching downstream quietly works on wrong data.

Such a configuration should be refused when the filter is created, with an IllegalArgumentException that names every affected column, so one attempt shows all that needs correcting. Columns without a trash column, and different matching columns that share a target name, must keep working as they do now.

Each matching column has two possible targets: the output named by its name and an optional trash column for the text the generator leaves over. In process, the matching value is set on the output first and the leftover is set on the trash column straight afterwards. Nothing between those two calls, and nothing in the constructor of TheInstance, compares the two names. If they are equal, the second write lands on the field the first one has just filled.

The damage covers more than rows with leftover text. The comment above the two writes says both columns are written on every row, null values included. So when the generator has nothing left over, the trash write probably carries null and clears the output. A column set up this way therefore never delivers its matching value for any row, whatever the input is. The header also says the changed flag is set when the generated value differs from the input, so a record may well be flagged for a value it no longer contains.

A concrete case helps. I know of a test that feeds "Žluť-7" through a matching column and expects "ZLUT" in the column out, with "-7" as the leftover. If that column also named out as its trash column, the present lines would set out to "ZLUT" and then to "-7", and "-7" is what later steps would read. With the check in place, the filter is never built: creation fails with an IllegalArgumentException whose text ends in "column 1 (out)". If the trash column has any other name, the check finds nothing and both values land where they do now.

I considered repairing the row instead, either by swapping the two writes or by skipping the trash write when the names match. Both would save the matching value, but the leftover the user explicitly asked to keep would vanish without a word. The configuration contradicts itself, and the code cannot tell which half was meant. Refusing it is the honest answer, and it costs nothing per row because it happens once.

The place for the check is the constructor of TheInstance, right after the columns are read from the configuration and before any runtime column is built. The setters are the wrong spot: name and trash are set one at a time in whatever order the caller likes, so a setter could object to a state that is only half filled in. At construction the settings are final for that instance. The constructor already declares Exception, so an unchecked exception leaving it changes no signature.

I limit the comparison to the two names inside one matching column, and that limit is deliberate. Columns run in configured order on the same record, so a later one can sensibly read a target of an earlier one and write it again, for example by taking the first column's leftover as input and storing a cleaned form under the same name. Within a single column no other expression runs between the two writes, so there is no such reading and the clash is always a mistake. Rejecting shared names across columns would break setups that are perfectly reasonable.

An unset trash name is the ordinary case and must pass. The trash field documents null as meaning the leftover is discarded, so the check skips it before comparing anything. That also covers a column where neither name is set yet: it is not reported as a clash, and whatever happens to a missing output name today still happens. The comparison is an exact equals. Whether record formats treat names differing only in case as one column still has to be checked; I prefer not to guess, since a wrong guess would reject valid configurations.

I gather the offending columns into one message rather than stopping at the first. With three columns where the first writes both targets to a and the third writes both to b, the message lists "column 1 (a), column 3 (b)", and the user can fix everything in one go. The positions count from one because they are meant for a person looking at the configured list. The name in brackets helps when columns have been reordered since.

Several comments should carry the rule as well. The header describes what happens when the instance is created, so the refusal belongs there. The trash field is where someone choosing a name will look, and it should say that the name must differ from the output. The comment at the two writes should explain that their order is harmless only because of the check, so nobody later removes one without seeing the other.

A test should pin down four things. Equal names in one column make createFilter throw IllegalArgumentException with the column name in the text. Two clashing columns both appear in the message. A null trash name still creates a filter. Finally, two columns where the second writes to the trash target of the first are still accepted, because that is the boundary a later tightening could most easily cross.

@@ -4,7 +4,9 @@
  * goes to the named output column, and any leftover text goes to an optional trash column. When
  * the generated value differs from the input, the column's scorer sets the changed flag.
  * TheInstance compiles one MatchingColumnRuntime per configured column when it is created, and
- * filterRow then runs them in configured order on the same record.
+ * filterRow then runs them in configured order on the same record. A column that names its own
+ * output column as its trash column is refused at that point, because the leftover text would
+ * replace the matching value on every row.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -88,7 +90,9 @@
 
         /**
          * Name of an optional column for the generator's leftover text; null means the leftover is
-         * discarded.
+         * discarded. It must differ from the name of this column, otherwise the leftover would
+         * overwrite the matching value; TheInstance checks this when it is created. The setter
+         * does not, since name and trash may be set in any order.
          */
         private String trash;
 
@@ -151,9 +155,45 @@
          */
         private TheInstance(MatchingValues cfg, IRecordFormat fmt, IProcessContext ctx) throws Exception {
             MatchingColumn[] cols = cfg.getColumns();
+            // Checked before anything is compiled or bound, so a contradictory configuration is
+            // reported as such.
+            checkTargets(cols);
+
             columns = new MatchingColumnRuntime[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 columns[i] = new MatchingColumnRuntime(cols[i], fmt, ctx);
+            }
+        }
+
+        /**
+         * Refuses columns whose trash column is also their own output column. The leftover text is
+         * written after the matching value, so in such a column the matching value never survives.
+         * All offending columns are collected, so that one failure names everything to correct.
+         * Only the names within one column are compared: a later column may well read a target of
+         * an earlier one and write it again.
+         */
+        private static void checkTargets(MatchingColumn[] cols) {
+            StringBuilder clashes = new StringBuilder();
+            for (int i = 0; i < cols.length; i++) {
+                String name = cols[i].getName();
+                String tn = cols[i].getTrash();
+
+                // An unset trash column receives nothing and cannot clash.
+                if (tn == null || !tn.equals(name)) {
+                    continue;
+                }
+
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                // Positions count from one, as a user counts the configured columns.
+                clashes.append("column ").append(i + 1).append(" (").append(name).append(")");
+            }
+
+            if (clashes.length() > 0) {
+                throw new IllegalArgumentException(
+                        "The trash column must differ from the output column of the same matching column: "
+                                + clashes);
             }
         }
 
@@ -203,7 +243,9 @@
                 String val = (String) expr.evaluate(recA);
                 String match = mvg.constructMatchingValue(val, trashA);
 
-                // Both columns are written on every row, null values included.
+                // Both columns are written on every row, null values included. The trash write comes
+                // second and would replace the matching value if both went to the same column;
+                // checkTargets has ruled that out.
                 out.set(recA[0], match);
                 trash.set(recA[0], trashA[0]);
 
